When loading employees on the team screen fails with anything other than "204", the error is dropped. Placeholder rows stay in the list, and nothing tells the screen what went wrong. A successful response without data has the same effect and also skips a page. A missing current user passes silently as 0 values, and a failing or empty multi-user action menu is not handled either.

Each of these failures should reach the screen as an observable event with the available detail. Placeholders should go, loaded rows should stay, and the failed page should remain the next one requested. "204" handling must not change.

The employee load distinguishes only two outcomes: a succeeded response and an error whose code is "204". There is no final `else`, so a response with code "500" or "401" matches neither branch and execution falls through to the closing steps. The comment above those steps says that they run alike after success, no content or any other error. From the outside, a failed load therefore looks much like a finished one.

The visible consequence is in `items`. The fragment calls `showShimmer`, which probably puts a `ShimmerView` row into the list before a load. On an unhandled error nothing takes that row out again, so the user watches a placeholder for data that is no longer on its way. Nothing in the branches publishes the error code either, so the fragment has no basis for a message.

A second gap sits in the success branch. When `getData()` returns null, the `let` block is skipped, but `page = page + 1` still runs because it stands after that block. The list gains no rows and the page number moves on, so the next request probably leaves a hole where the missing page belongs. I regard a succeeded response without a list as a failed load, because there is nothing in it to show or count.

The third gap is an exception from `postDirectIndirect` itself. The use case returns a result object with an error code, so most failures probably arrive that way. If one does escape as an exception, though, it leaves the coroutine and skips every step after the call. I catch it, remember it in `failureCause` and let `response` be null, which sends control through the same failure branch and on to the same closing steps.

Cancellation needs care here. A `CancellationException` is how a coroutine is told to stop, and a newer load or a closed screen is no failure to report. I catch it first and rethrow it, so a superseded request neither touches `items` nor raises an error. A timeout that the use case raises as a `CancellationException` subtype is also rethrown, which is what happens to it today.

For reporting I add `loadFailedEvent`, a `SingleLiveData` next to `supportedTeamEvent`. That is already how this class hands one-off facts to the screen. The alternative is to open a dialog from here through `showDialog`, as the action menu does. That needs user-facing text, and I have no suitable string resource to rely on, so hard-coded English in a view model would be the result. The screen should choose the wording, and the view model should supply the facts.

Those facts live in a small sealed class, `LoadFailure`. `Employees` carries the tab index, the page, the error code and the cause. `CurrentUser` carries nothing, and `ActionMenu` carries only a cause. A plain string or a bare code would not tell the screen whether a list, a user or a menu is missing, and these call for different messages.

On an employee failure I remove only the `ShimmerView` rows and keep everything else. Employees from earlier pages are still valid, so a failed page 3 must not wipe pages 1 and 2. If nothing remains, which happens when the very first load fails while `items` is still null, I put in the search bar and the tabs so that the user can still search or switch tabs. I deliberately do not add `EmptyView`, because that row stands for the "204" case, and a failed request does not prove that a team has no members.

Take page 1 of tab index 1 with `items` holding a search bar, the tabs and a `ShimmerView`, and a response with code "500". Today neither branch runs, so all three rows stay and no error is published. With the new lines `items` holds the search bar and the tabs, and `loadFailedEvent` receives `Employees(1, 1, "500", null)`. `page` is still 1, so the next request asks for the same page.

Now take a succeeded response with null data while `page` is 3. Today `items` does not change and `page` becomes 4. With the new lines the increment sits inside the `let` block, so `page` stays 3, and the event carries `Employees` with page 3 and a null error code. With a non-null list, even an empty one, the block runs and `page` advances to 4 as it does now. The value of `hasMore` is not touched by a failure, so a failed page is not mistaken for the end of the list.

The current user is a quieter case. When `getCurrentUser().getData()` is null, the organization keys become 0 and 0, and `currentEmployeeId` becomes 0, which looks like real data to whoever reads it. I keep those defaults and still start the employee load, since callers may depend on both. I only report `CurrentUser` in addition. If the employee load then fails before the screen observes anything, the later event probably replaces the earlier one, which I accept because the employee error is the more useful of the two.

The multi-user menu returns its entries directly rather than in a result object, so an exception is its only way to signal an error, and today that exception leaves the coroutine unhandled. An empty list is awkward too, because it opens a bottom sheet with nothing to pick. In both cases I emit `ActionMenu` and do not open the sheet. The selected rows are left alone, so the user can simply try again. With at least one entry the sheet gets the same title, the same names and the same callback as before.

For existing callers the public methods keep their signatures, and the fragment's calls to `loadDirectIndirectEmployees` and `showAction` compile as they are. The new event has no effect until something observes it. The fragment therefore still needs a follow-up to show a message, although the stuck placeholder and the skipped page are fixed without it.

Tests should pin down a "500" on page 1 with a placeholder present, a "500" on a later page with employees already loaded, and a first load that fails while `items` is null. They should also cover a null list that leaves `page` alone, a thrown exception whose instance arrives as `cause`, and a cancelled load that emits nothing. A "204" on page 1 should still end with `EmptyView` and no failure event. For the menu, one throwing case and one empty case should both emit `ActionMenu` without opening a dialog.

@@ -30,6 +30,7 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.pagination.PaginationViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -65,6 +66,11 @@
     @JvmField val loadCompleted = MutableLiveData(false)
     val multiSelectIdsEvent = SingleLiveData<List<Int>?>()
     @JvmField val supportedTeamEvent = SingleLiveData<Boolean>()
+    /**
+     * Reports each load that failed, so the screen can tell the user about it. No content ("204")
+     * is an empty result rather than a failure and is not reported here.
+     */
+    val loadFailedEvent = SingleLiveData<LoadFailure>()
     val organizationKeysEvent = SingleLiveData<Pair<Int, Int>?>()
     val actionVisible = MutableLiveData(false)
     /**
@@ -104,6 +110,11 @@
             val employee = taskUseCase.getCurrentUser().getData()
             organizationKeysEvent.asMutable().value = (employee?.organizationKeyOne ?: 0) to (employee?.organizationKeyTwo ?: 0)
             currentEmployeeId = employee?.employeeId ?: 0
+            // Without a user the keys and the id above are only the 0 defaults, so the missing
+            // user is reported instead of passing for a real one.
+            if (employee == null) {
+                loadFailedEvent.asMutable().value = LoadFailure.CurrentUser
+            }
             loadDirectIndirectEmployees(1)
         }
     }
@@ -141,14 +152,25 @@
             val employeeId = selectedEmployee?.employeeId?.toString().orEmpty()
             val pagination = Pagination(page, PAGE_SIZE)
 
-            val response = teamUseCase.postDirectIndirect(
-                DirectIndirectRequest(tabIndex, "RM", employeeId, pagination)
-            )
-
-            if (response.getSucceeded()) {
+            // A request that throws leaves response null and is then handled like any other
+            // error response, so the closing steps below still run.
+            var failureCause: Exception? = null
+            val response = try {
+                teamUseCase.postDirectIndirect(
+                    DirectIndirectRequest(tabIndex, "RM", employeeId, pagination)
+                )
+            } catch (e: CancellationException) {
+                // A newer load or a closed screen stopped this one, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                failureCause = e
+                null
+            }
+
+            if (response != null && response.getSucceeded()) {
                 val directIndirectList = response.getData()
 
-                // A null list skips the rebuild, but the page still advances below.
+                // A null list skips the rebuild and is reported as a failed load below.
                 directIndirectList?.let { list ->
                     val list1: List<MyTeamItem> = if (firstPage.not()) {
                         // Keep only the header rows of the current list
@@ -202,10 +224,14 @@
 
                     items.asMutable().value = newItems
                     hasMore = list.size < PAGE_SIZE
+                    // The page advances only when its rows arrived, so a page without data is
+                    // requested again instead of being skipped.
+                    page = page + 1
                 }
-                // The page advances on every successful response, even when the data was null.
-                page = page + 1
-            } else if (response.getErrorCode == "204") {
+                if (directIndirectList == null) {
+                    onEmployeesLoadFailed(tabIndex, errorCode = null, cause = null)
+                }
+            } else if (response != null && response.getErrorCode == "204") {
                 // No content: show the empty view on the first page, otherwise stop paging
                 if (page == 1) {
                     // On the first page the select-all row is also removed, so only the remaining
@@ -223,6 +249,10 @@
                 } else {
                     hasMore = true
                 }
+            } else {
+                // Any other error leaves page and hasMore alone, so the same page can be
+                // requested again.
+                onEmployeesLoadFailed(tabIndex, response?.getErrorCode, failureCause)
             }
             // These steps run alike after success, no content or any other error. Reapplying
             // selectAllItem keeps newly loaded rows selected: a stored row with selected false
@@ -249,11 +279,24 @@
             // Picking index 0 sets ascendingOrder true and any other index sets it false, and then
             // the selected ids are emitted.
             viewModelScope.launch {
-                val sortings = menuUseCase.getTeamMenusMultiUserActions()
+                val menuNames = try {
+                    menuUseCase.getTeamMenusMultiUserActions().map { it.displayName }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    loadFailedEvent.asMutable().value = LoadFailure.ActionMenu(e)
+                    return@launch
+                }
+                // A sheet without entries offers nothing to pick, so it is reported instead of
+                // shown. The selection stays, and the user can try again.
+                if (menuNames.isEmpty()) {
+                    loadFailedEvent.asMutable().value = LoadFailure.ActionMenu(cause = null)
+                    return@launch
+                }
                 showDialog(
                     DialogConfig.BottomSheet(
                         titleStringRes = com.ellavia.domain.R.string.actions,
-                        items = sortings.map { it.displayName },
+                        items = menuNames,
                         selectionCallback = {
                             dismissDialog()
                             ascendingOrder = it == 0
@@ -316,6 +359,50 @@
         loadDirectIndirectEmployees(if (currentTab == 0) 1 else 2)
     }
 
+    /**
+     * Takes the shimmer rows out of the list and reports the failed page. Rows that were loaded
+     * earlier stay. When no row is left, the search bar and the tabs are shown, so the user can
+     * still search or switch tabs.
+     */
+    private fun onEmployeesLoadFailed(tabIndex: Int, errorCode: String?, cause: Exception?) {
+        val remainingRows: List<MyTeamItem> = items.value.orEmpty()
+            .filter { it !is MyTeamItem.ShimmerView }
+        items.asMutable().value = remainingRows.ifEmpty {
+            listOf<MyTeamItem>(
+                MyTeamItem.SearchEmployeeBar(searchText),
+                MyTeamItem.DirectInDirectTabs()
+            )
+        }
+        loadFailedEvent.asMutable().value =
+            LoadFailure.Employees(tabIndex, page, errorCode, cause)
+    }
+
+    /**
+     * Says which load failed, with the details that are known about it.
+     */
+    sealed class LoadFailure {
+        /**
+         * A page of employees did not arrive. The errorCode is null when the request threw or when
+         * a successful response held no data; cause is set only when the request threw.
+         */
+        data class Employees(
+            val tabIndex: Int,
+            val page: Int,
+            val errorCode: String?,
+            val cause: Exception?
+        ) : LoadFailure()
+
+        /**
+         * No current user came back, so the organization keys and the employee id are 0.
+         */
+        object CurrentUser : LoadFailure()
+
+        /**
+         * The multi-user actions could not be shown; cause is null when the menu was empty.
+         */
+        data class ActionMenu(val cause: Exception?) : LoadFailure()
+    }
+
     companion object {
         /**
          * Sent as the page size in each request, and compared with the size of each returned page
